The freehand tests only check one side of each rule they rely on. A stroke that starts close to a point reuses it, but nothing checks that a stroke starting well away gets a point of its own, or that a stroke's far end reuses a point too. A bent lesson freehand becomes two lines, but no test shows a nearly straight one becoming a single line. Morphing is tested only between freehands with different point counts. Freehand mode is tested with a single stroke. Cases for the other side of each rule are wanted, so a change to a threshold or a pairing rule fails a test.

The suite drives the drawing panel with scripted drags and lesson commands and then inspects what ends up on the panel's work list through the onPanel helper. The cases it has are built around thresholds that the suite's own comments spell out. An end of a stroke within 10 pixels of an existing point reuses that point. A lesson freehand that bends more than 8 pixels away from its chord is split at the bend. A morph pairs point i of the first freehand with position 2i along the second when the counts are 3 and 5. Freehand mode leaves a stroke as a stroke.

Each of those is pinned down from one side only. If the reuse radius grew to 50 pixels, or if reuse were dropped for stroke ends and kept only for starts, the present cases would still pass. If recognition split every freehand at its farthest point no matter how small the deviation, the bent F1 case would still give two lines. If the morph pairing were wrong only when the counts are equal, nothing would catch it. So the gap is in coverage, and the task is to add cases rather than to touch the helpers or loosen any existing assertion.

For Freehand mode I want a case with more than one stroke and with shapes that FreehandObject mode would turn into elements. The new case draws the straight stroke from (100,100) to (300,100), the closed triangle and the circle of radius 80 around (450,400), all of them drags already used in the suite. It expects three Freehand objects on the panel. Each label should start with "Freehand" and each should be found under its own label in f. No label may repeat, and no Line, Point or CenterPointCircle should appear. I check distinctness by collecting labels in a Vector and asserting with assertFalse that each new one is not already there. That needs no new import and does not depend on the order of the work list, which I would rather not assume.

For the reuse radius, a stroke starting at (320,120) lies hypot(20,20), about 28 pixels, from B at (300,100). That is well beyond 10 pixels, so L2's first point must not be B. It should be a new point at x 320, within the same 4 pixels the suite already allows for A and B, and the panel should hold four points. A start 28 pixels away is clearly outside the radius however the drag's sampling falls. The path helper puts the first point exactly at the first corner, so the start is (320,120) and not an approximation.

The far end needs its own check, because the present case only shows a start being reused. A stroke from (150,250) to (98,102) ends hypot(2,2), about 2.8 pixels, from A. The path helper always appends the last corner exactly, so the end really is (98,102). Under the stated rule the third line, L3, should end on A itself. The panel should then hold five points, since only the start at (150,250) is new, and three lines. The line labels follow the sequence the suite already relies on, L1 and then L2, L3 in drawing order. This checks assertSame against point("A"), the same helper the existing reuse case uses for B.

The opposite check, that two objects are not the same, needs assertNotSame, so I add that static import next to the other Assert imports, in alphabetical order between assertFalse and assertSame. assertFalse on an equality would also work. But assertNotSame says what is meant, that the line does not share B's object, and it gives a clearer failure message.

For recognition, the counterpart of "G: F1 10 10 50 60 90 10" is a freehand with the middle point at (50,13). Its chord runs along y 10 from x 10 to x 90, so the deviation is exactly 3 pixels, inside the 8 that the suite says are tolerated. Under the current rule that should give one Line, L1, from (10,10) to (90,10). It should have two points and leave no Freehand behind. Today, with 50 60 in the middle, the program gives two lines meeting at (50,60). With 50 13 the same command should give one line. I keep the 1-pixel tolerance the existing recognition case uses for coordinates. I do not pin the threshold to a value just under or over 8, because the exact boundary comparison, strictly greater or at least, is not something I want the suite to rely on.

For morphing, the existing case uses counts 3 and 5, where the partner position 2i lands exactly on F2's points 0, 2 and 4. With equal counts, 3 and 3, the same proportional rule puts the partner of point i at position i. So after "G.Morph(\"F1\",\"F2\",\"10\")" with F2 being 110 110 130 160 190 110, F1's points should be (110,110), (130,160) and (190,110) exactly. I use the 1e-9 tolerance and the "10" argument of the existing morph case, since with that argument F1 is expected to arrive exactly on F2.

I also assert that F1 still has three points, so a morph that resamples F1 to F2's length would be noticed. I also check that F2's own points keep their x values, 110, 130 and 190, since the morph moves F1 onto F2 and should not change F2. The expected coordinates go in a small int array walked by index, which is shorter and easier to read than six separate assertions.

I considered a spacing option on path so that sparse or dense drags could be tried. That would change what the program has to recognize in ways the suite states nothing about. I also considered an overload taking the spacing as a first int argument, but with varargs that would make every existing path call ambiguous or silently bind to the new overload. The thresholds the suite already documents are the weak spot, so I keep the helpers as they are.

Apart from assertNotSame, every new case uses only what the class already uses: run, drag, path, circle, onPanel, point, f.get, getLabel, getP1, getP2, getX, getY, the points vector and the BasePoint cast. Nothing in the existing tests changes. They keep their names, drags and assertions, and the new methods sit next to the test they complement: after the Freehand mode test, after the FreehandObject mode test, after the recognition test and after the morph test.

Two places rely on behaviour I infer rather than read. One is that the end of a stroke, and not only its start, goes through the same reuse check; the "an end reuses" wording and the closed triangle sharing L2's start with L4's end point that way. The other is that recognition of a nearly straight freehand yields exactly two points rather than three. Both are what the documented rules imply, and if either fails, that failure is the information these cases exist to provide.

Each case starts from a fresh panel the way the existing ones do. That is probably handled by the base class between tests, so counts like four or five points hold without clearing anything first.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,31 @@
 	}
 
 	@Test
+	public void freehandModeKeepsEveryStrokeAsItsOwnFreehand() throws Exception
+	{
+		// In Freehand mode nothing is recognized: a straight stroke, a closed triangle and a
+		// circle stay three freehands, each under its own label.
+		run("G.setDrawingMode(\"Freehand\")");
+		drag(path(100, 100, 300, 100));
+		drag(path(100, 300, 200, 200, 300, 300, 100, 300));
+		drag(circle(450, 400, 80));
+		Vector<Object> strokes = onPanel(Freehand.class);
+		assertEquals(3, strokes.size());
+		Vector<String> labels = new Vector<>();
+		for (Object o : strokes)
+		{
+			Freehand stroke = (Freehand) o;
+			assertTrue(stroke.getLabel().startsWith("Freehand"));
+			assertSame(stroke, f.get(stroke.getLabel()));
+			assertFalse(labels.contains(stroke.getLabel()));
+			labels.add(stroke.getLabel());
+		}
+		assertEquals(0, onPanel(Line.class).size());
+		assertEquals(0, onPanel(Point.class).size());
+		assertEquals(0, onPanel(CenterPointCircle.class).size());
+	}
+
+	@Test
 	public void freehandObjectModeTurnsStrokesIntoElements() throws Exception
 	{
 		run("G.setDrawingMode(\"FreehandObject\")");
@@ -115,6 +141,26 @@
 	}
 
 	@Test
+	public void strokeEndsFartherThanTenPixelsMakeNewPoints() throws Exception
+	{
+		run("G.setDrawingMode(\"FreehandObject\")");
+		drag(path(100, 100, 300, 100));
+		// This stroke starts at (320,120), 28 pixels from B, beyond the 10 pixels in which an end
+		// reuses a point, so L2 gets a new point of its own there.
+		drag(path(320, 120, 400, 200));
+		Line second = (Line) f.get("L2");
+		assertNotSame(point("B"), second.getP1());
+		assertEquals(320, second.getP1().getX(), 4);
+		assertEquals(4, onPanel(Point.class).size());
+		// The far end counts as well: a stroke that stops at (98,102), 2.8 pixels from A, ends on A
+		// and adds only the point where it starts.
+		drag(path(150, 250, 98, 102));
+		assertSame(point("A"), ((Line) f.get("L3")).getP2());
+		assertEquals(5, onPanel(Point.class).size());
+		assertEquals(3, onPanel(Line.class).size());
+	}
+
+	@Test
 	public void aLessonFreehandIsRecognizedOnRequest() throws Exception
 	{
 		// F1 bends at (50,60), far more than 8 pixels from the chord (10,10)-(90,10), so it
@@ -123,6 +169,22 @@
 		assertEquals(2, onPanel(Line.class).size());
 		assertEquals(50, ((Line) f.get("L1")).getP2().getX(), 1);
 		assertEquals(60, ((Line) f.get("L1")).getP2().getY(), 1);
+		assertEquals(0, onPanel(Freehand.class).size());
+	}
+
+	@Test
+	public void aNearlyStraightLessonFreehandBecomesOneLine() throws Exception
+	{
+		// F1 bends at (50,13), 3 pixels from the chord (10,10)-(90,10), within the 8 pixels that
+		// are allowed, so it becomes a single line from its first point to its last.
+		run("G: F1 10 10 50 13 90 10", "G.recognizeFreehands()");
+		assertEquals(1, onPanel(Line.class).size());
+		assertEquals(2, onPanel(Point.class).size());
+		Line line = (Line) f.get("L1");
+		assertEquals(10, line.getP1().getX(), 1);
+		assertEquals(10, line.getP1().getY(), 1);
+		assertEquals(90, line.getP2().getX(), 1);
+		assertEquals(10, line.getP2().getY(), 1);
 		assertEquals(0, onPanel(Freehand.class).size());
 	}
 
@@ -137,6 +199,23 @@
 		assertEquals(190, ((BasePoint) points.get(1)).getX(), 1e-9);
 		assertEquals(250, ((BasePoint) points.get(2)).getX(), 1e-9);
 		assertEquals(150, ((BasePoint) points.get(2)).getY(), 1e-9);
+	}
+
+	@Test
+	public void morphMatchesFreehandsOfEqualLengthPointForPoint() throws Exception
+	{
+		// Both freehands have 3 points, so the partner of point i is F2's point i; F1 keeps its 3
+		// points and F2 is left where it is.
+		run("G: F1 10 10 50 60 90 10", "G: F2 110 110 130 160 190 110", "G.Morph(\"F1\",\"F2\",\"10\")");
+		Vector<?> points = ((Freehand) f.get("F1")).points, target = ((Freehand) f.get("F2")).points;
+		assertEquals(3, points.size());
+		int[] xy = { 110, 110, 130, 160, 190, 110 };
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(xy[2 * i], ((BasePoint) points.get(i)).getX(), 1e-9);
+			assertEquals(xy[2 * i + 1], ((BasePoint) points.get(i)).getY(), 1e-9);
+			assertEquals(xy[2 * i], ((BasePoint) target.get(i)).getX(), 1e-9);
+		}
 	}
 
 	@Test
